The per-day order count test leaves gaps. It never reads Tuesday's on-credit tally. It never confirms that the Wednesday order gets no row of its own. It only covers a range that happens to contain the late settlement. The range filter and the "tally by the order's own time" rule need more checks. There should be a case where an order comes in inside the range but is settled after the range ends, and that settlement must not reach the totals. Without it, a screen that leaks out-of-range events into a row or into 总计 would still pass.

The existing test inserts four orders: 粤B61001 to 粤B61004. It sets a custom range from Monday 2023-06-12 to Tuesday 2023-06-13, then reads three tallies from the 总计 row and from each date row via `row(days, R.id.tv_time, label)` and `text(..., R.id.tvN)`. For Monday it checks all three tallies. For Tuesday it checks only tv1 (进场台次) and tv3 (入账数量), so nothing pins Tuesday's 挂账数量. The only order put on credit, 粤B61002, has its credit time at Monday 17:00. Tuesday's on-credit count should therefore read "挂账数量：0". A screen that wrongly bucketed the credit by some other time could put it there unnoticed.

The Wednesday order 粤B61004 is only checked indirectly, through the totals reading "进场台次：3". If the screen drew a 2023-06-14 row but still added only in-range rows to 总计, the test would still pass. The wait condition already treats a null result from `row` as "not there", so asserting that the lookup for "2023-06-14" is null is a direct check. It needs `assertNull`, a static import from the JUnit `Assert` the file already uses.

The larger gap is that the single scenario always includes the day of the late settlement. The header comment says each order is tallied on the day of the time it carries. The existing test checks that only in the direction where the later day is still inside the range. The case that stresses the range filter is different. An order comes in on Monday and is settled on Tuesday, and the range is Monday alone. Then the settlement belongs to no row in the range. The Monday row must show "入账数量：0", the totals must show "入账数量：0", and no 2023-06-13 row should appear at all. A screen that counted every event of an order whose entry falls in the range would report "入账数量：1" in 总计 and fail this case.

I write this as a second test method rather than widening the first one. The first uses a fixed two-day range. Changing it would loosen what it already pins. The new method mirrors the first: same `server()`, `logIn(BOSS, BOSS_PASSWORD)`, `CountScreens.open(R.id.ll_ddsl, ...)`, and `customRange` calls. It passes Monday as both ends of the range. It uses distinct plates, 粤B62001 and 粤B62002, so its data is not confused with the first scenario. That is probably harmless anyway, since the test server is likely fresh for each test.

Worked through, the first scenario gives these values. Monday has two entries (61001 and 61002), one credit (61002 at Monday 17:00) and no settlement. Tuesday has one entry (61003), no credit, and one settlement (61001 at Tuesday 10:00). The totals are therefore 3, 1 and 1, which equal the row sums. In the new scenario, with the range Monday to Monday, 62001 comes in on Monday and is settled on Tuesday, and 62002 comes in and is put on credit on Monday. The Monday row reads 进场台次：2, 挂账数量：1, 入账数量：0. The totals read the same, because the Tuesday settlement falls outside the range. Before this change no test produces that combination. After it, the settled count is pinned at 0 in both places.

One edge case is whether `customRange` accepts identical start and end dates. A single-day range is an ordinary use of a date picker, so I expect it to work. If the helper rejects it, that is a real defect the test should expose. I also wait on the 总计 row before any lookups, as the first test does. The null check for 2023-06-13 comes after that wait, so it does not pass merely because the list has not yet loaded.

The header comment now describes only the first scenario. I extend it to mention the second test and the rule that an event outside the range is left out of both the row and the totals. That way the comment stays true to the file.

@@ -2,7 +2,9 @@
  * Checks the per-day order count screen. Four orders are inserted with times on a Monday, the next
  * day and the day after, the range is set to Monday and Tuesday, and each row's three tallies are
  * read by date label along with the totals row. Each order is tallied on the day of the time it
- * carries, not on the day it came in.
+ * carries, not on the day it came in. A second check sets a one-day range on Monday with an order
+ * settled on Tuesday: that settlement falls outside the range, so it appears in neither a row nor
+ * the totals.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -27,6 +29,7 @@
 import static com.zendenor.chedian.ui.activity.CountScreens.row;
 import static com.zendenor.chedian.ui.activity.CountScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderNumCountActivityTest {
@@ -58,6 +61,32 @@
         // the settlement falls on Tuesday.
         assertEquals("入账数量：0", text(row(days, R.id.tv_time, "2023-06-12"), R.id.tv3));
         assertEquals("进场台次：1", text(row(days, R.id.tv_time, "2023-06-13"), R.id.tv1));
+        // The only order put on credit was put on credit on Monday, so Tuesday shows none.
+        assertEquals("挂账数量：0", text(row(days, R.id.tv_time, "2023-06-13"), R.id.tv2));
         assertEquals("入账数量：1", text(row(days, R.id.tv_time, "2023-06-13"), R.id.tv3));
+        // Wednesday lies outside the range and gets no row of its own.
+        assertNull(row(days, R.id.tv_time, "2023-06-14"));
+    }
+
+    @Test
+    public void aSettlementAfterTheRangeIsLeftOutOfTheRowsAndTotals() {
+        ShopServer server = server();
+        LocalDate monday = LocalDate.of(2023, 6, 12), tuesday = monday.plusDays(1);
+        // Comes in on Monday but is settled on Tuesday, the day after the one-day range.
+        server.data.insert("orders", order("粤B62001", 2, "100.00", at(monday, 9), 0, at(tuesday, 10)));
+        server.data.insert("orders", order("粤B62002", 1, "100.00", at(monday, 9), at(monday, 17), 0));
+        logIn(BOSS, BOSS_PASSWORD);
+
+        OrderNumCountActivity screen = CountScreens.open(R.id.ll_ddsl, OrderNumCountActivity.class);
+        CountScreens.customRange(screen, monday, monday);
+        RecyclerView days = screen.findViewById(R.id.recycleview);
+        waitFor(() -> row(days, R.id.tv_time, "总计") != null);
+        assertEquals("进场台次：2", text(row(days, R.id.tv_time, "总计"), R.id.tv1));
+        assertEquals("挂账数量：1", text(row(days, R.id.tv_time, "总计"), R.id.tv2));
+        assertEquals("入账数量：0", text(row(days, R.id.tv_time, "总计"), R.id.tv3));
+        assertEquals("进场台次：2", text(row(days, R.id.tv_time, "2023-06-12"), R.id.tv1));
+        assertEquals("挂账数量：1", text(row(days, R.id.tv_time, "2023-06-12"), R.id.tv2));
+        assertEquals("入账数量：0", text(row(days, R.id.tv_time, "2023-06-12"), R.id.tv3));
+        assertNull(row(days, R.id.tv_time, "2023-06-13"));
     }
 }
